Changing a user's profile can leave the caller waiting forever. If the server's reply has no header, is not valid JSON, or arrives with an error status, no callback ever fires. The same happens when reading the body fails or when no user record is stored locally, and a network failure can hand the caller a null message. Every modify request should end in exactly one success or failure callback, with a readable reason. A non-2xx status should be reported with its HTTP code, and a success with no local record should stay a success.

The task validates the request in doInBackground and then hands the rest to an asynchronous OkHttp POST. From then on the caller hears about the result only through the OkHttp Callback, which calls postReturnExecute. That method posts a Runnable to mHandler, and the Runnable calls onSuccess("success") or onFailed(mErrorMsg). doInBackground returns false on every path, so the callback is the only channel that matters. The one place the task is invoked, `new ModifyUserInfoTask(request,callback).execute();`, keeps nothing else to look at. Any path through onResponse that never reaches postReturnExecute leaves the caller waiting indefinitely.

onResponse has several such paths. It calls response.body().string() without checking the body, and any IOException from that read is thrown out of onResponse. As far as I know, OkHttp does not turn an exception thrown after onResponse has been entered into an onFailure call. So a broken read produces no callback. Next, gson.fromJson runs on whatever text came back. A reply that is not the expected JSON, such as an HTML error page, throws JsonSyntaxException, a runtime exception that nothing here catches. It escapes on the OkHttp worker thread, and the callback never runs. An empty body makes fromJson return null, and the following modifyUserInfoResponse.getHeader() throws a NullPointerException.

Even a well-formed reply can be lost. The code checks `if (commonMsg != null)` and has no else branch. A body of "{}" parses into a response whose header is null. The method then falls off the end and posts nothing. The success branch has a similar hole. It casts the result of queryMelmeNoUserInfo to UserInfo and calls setters on it without a check. If no record is stored, perhaps because the user signed out while the request was in flight, it throws a NullPointerException after the server has already accepted the change. The caller never learns that the change took effect.

onFailure is the one path that always posts, but it passes e.getMessage() straight through. Some IOExceptions carry no message, and then onFailed receives null. A UI that shows the message shows nothing, or worse.

I want every way out of onResponse to post exactly once. I will take the onResponse paths in the order they occur. First I read response.body() into a local ResponseBody. If it is null I report "服务器返回数据为空" and return. Next comes the status. For a non-2xx status I close the body without reading it and report "服务器响应异常：" followed by response.code(). Checking the status before parsing matters. Today a 500 reply whose body happens to contain a header with code "500" ends in "修改失败". With the status check, the HTTP code is what the caller sees, and that is the more accurate reason. The body read goes in a try/catch for IOException that reports the exception's message. Parsing moves into a private parseResponse, which returns null for empty text or for JsonSyntaxException. A null result is reported as "服务器返回数据格式错误". The missing-header case gets an else branch on the existing `if (commonMsg != null)` with the same message. Both cases mean the reply does not have the shape this task expects.

I considered wrapping the whole of onResponse in one try/catch for RuntimeException and reporting a generic error. That would also guarantee a callback. However, it would hide real programming errors behind a vague message and give the caller no idea which case occurred. It would also need a try/finally around the whole body to close the response, and every line of the method would move one level deeper. Checking each step explicitly keeps the existing structure, the existing 200 check and the existing "修改失败" text, and gives each failure its own reason.

On closing: string() closes the body once it has been read. So the only path that needs an explicit close is the error-status path, where I deliberately skip the read. I do not call response.close() in a finally. In OkHttp 3 that throws when the response has no body, which is exactly one of the cases I am handling. Closing the ResponseBody directly avoids that.

The local-record update moves into a private syncLocalUserInfo so the success branch reads as "update local data, then report success". The method queries the record and returns quietly when the record is null or when mModifyUserInfoRequest is null. Otherwise it applies the same three non-empty-field checks as before and calls updateMelmeNoUserInfo. A missing local record is not a failure of the modification. The server answered "200", so reporting onFailed would tell the caller the change did not happen when it did. With no stored record there is nothing local to bring up to date, so success is still posted. The comment saying success is posted only after updateMelmeNoUserInfo was called becomes false for that case, so I reword it.

For onFailure I add a small networkMessage helper. It returns the exception's message, or "网络请求失败" when that message is empty, and the body-read catch uses it as well. A non-empty message still reaches the caller unchanged, so existing network-failure messages stay as they are.

I also add postFailure, which sets mErrorMsg and calls postReturnExecute(false). The Runnable reads mErrorMsg when it runs, so the message has to be assigned before posting. Funnelling the new failure paths through one helper makes that ordering impossible to forget. The existing "修改失败" branch and onFailure use it too. The validation failures in doInBackground already assign the message first and keep their current form. postReturnExecute itself does not change, and the "success" string stays as it is.

Two examples show the difference. Suppose the server answers 200 OK with the body "{}". Today gson produces a response with a null header, the `commonMsg != null` test fails, and nothing is posted. With the new lines the else branch posts onFailed("服务器返回数据格式错误"). Now suppose the server answers 502 with an HTML page. Today fromJson throws JsonSyntaxException out of onResponse and the caller waits forever. With the new lines the status check fires first, the body is closed, and the caller gets onFailed("服务器响应异常：502").

A third case is a normal 200 reply with header code "200" while the local database is empty. Today the cast result is null, setUserEmail or one of the other setters throws a NullPointerException, and no callback arrives. With the new lines syncLocalUserInfo returns without updating, and onSuccess("success") is posted.

Other behaviour is unchanged. A valid reply with code "200" and a stored record still updates only the non-empty fields, saves through updateMelmeNoUserInfo, and then reports "success". A valid reply with any other code still reports "修改失败". Validation in doInBackground is untouched, and the request is still sent through sendOKHttpPost with toPara(). Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and ResponseBody from OkHttp.

Tests should feed the callback a mocked Response for each shape. Each case should produce exactly one onSuccess or onFailed, with the texts above: a null body, a non-2xx status, a body whose string() throws, an empty string, non-JSON text, "{}", a header with code "200", and a header with another code. The "200" case needs a test with a stored record, which must be updated field by field, and one with no record, which must still report success without calling the update. An onFailure case with an IOException that has a null message should report "网络请求失败".

@@ -4,7 +4,9 @@
  * starts an asynchronous OkHttp POST. The OkHttp callbacks set mErrorMsg and call
  * postReturnExecute, which hands the outcome to the registered callback through mHandler. Success
  * delivers the string "success"; failure delivers whatever mErrorMsg holds when the posted
- * Runnable runs.
+ * Runnable runs. Every reply ends in exactly one callback: error statuses, missing or unreadable
+ * bodies, text that is not valid response JSON and replies without a header are all reported as
+ * failures, and a "200" reply reports success even when no local record exists to update.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmeno.zbformhttpLib.db.MelmeNoDBManager;
 import com.melmeno.zbformhttpLib.http.MelmeNoHttpReq;
 import com.melmeno.zbformhttpLib.httpurl.MelmeNoHttpUrl;
@@ -27,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ModifyUserInfoTask extends BaseTask {
 
@@ -81,6 +85,18 @@
 
     }
 
+    /**
+     * 设置错误信息并回调失败
+     *
+     * @param errorMsg
+     */
+    private void postFailure(String errorMsg) {
+
+        mErrorMsg = errorMsg;
+        postReturnExecute(false);
+
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
@@ -143,24 +159,63 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                mErrorMsg = e.getMessage();
-                postReturnExecute(false);
+                postFailure(networkMessage(e));
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                ResponseBody responseBody = response.body();
+
+                if (responseBody == null) {
+
+                    postFailure("服务器返回数据为空");
+
+                    return;
+
+                }
+
+                // A non-2xx status is reported with its HTTP code; the body is closed unread.
+                if (!response.isSuccessful()) {
+
+                    responseBody.close();
+                    postFailure("服务器响应异常：" + response.code());
+
+                    return;
+
+                }
+
                 //得到服务器返回的具体内容
-                String finalString = response.body().string();
+                String finalString;
+
+                // An IOException thrown out of onResponse never reaches onFailure, so a broken
+                // read is reported here instead.
+                try {
+
+                    finalString = responseBody.string();
+
+                } catch (IOException e) {
+
+                    postFailure(networkMessage(e));
+
+                    return;
+
+                }
 
                 Log.e("modifyUserInfo", finalString);
 
-                Gson gson = new Gson();
-
                 // 解析数据
 
-                ModifyUserInfoResponse modifyUserInfoResponse = gson.fromJson(finalString, ModifyUserInfoResponse.class);
+                ModifyUserInfoResponse modifyUserInfoResponse = parseResponse(finalString);
+
+                if (modifyUserInfoResponse == null) {
+
+                    postFailure("服务器返回数据格式错误");
+
+                    return;
+
+                }
 
                 CommonMsg commonMsg = modifyUserInfoResponse.getHeader();
 
@@ -172,54 +227,27 @@
 
                         // 成功
 
-                        // 取本地数据库中数据
-
-                        UserInfo localUserInfo = (UserInfo) MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
-
-                        // 更新这个对象
-
-                        if (mModifyUserInfoRequest != null) {
-
-                            // Only non-empty request fields overwrite the stored record, so a
-                            // request carrying just a new email keeps the stored name and phone as
-                            // they were.
-                            if (!TextUtils.isEmpty(mModifyUserInfoRequest.getUserEmail())) {
-
-                                localUserInfo.setUserEmail(mModifyUserInfoRequest.getUserEmail());
-
-                            }
-
-                            if (!TextUtils.isEmpty(mModifyUserInfoRequest.getUserName())) {
-
-                                localUserInfo.setUserName(mModifyUserInfoRequest.getUserName());
-
-                            }
-
-                            if (!TextUtils.isEmpty(mModifyUserInfoRequest.getUserPhone())) {
-
-                                localUserInfo.setUserTel(mModifyUserInfoRequest.getUserPhone());
-
-                            }
-
-                            // 保存
-
-                            MelmeNoDBManager.getInstance().updateMelmeNoUserInfo(localUserInfo);
-
-                        }
-
-                        // Success is posted only after the updated record has been passed to
-                        // updateMelmeNoUserInfo.
+                        // 更新本地数据库中的用户信息
+
+                        syncLocalUserInfo();
+
+                        // Success is posted only after syncLocalUserInfo has returned; when a local
+                        // record exists it has been passed to updateMelmeNoUserInfo by then.
                         postReturnExecute(true);
 
                     } else {
 
                         // 失败
 
-                        mErrorMsg = "修改失败";
-                        postReturnExecute(false);
+                        postFailure("修改失败");
 
                     }
 
+                } else {
+
+                    // A reply without a header carries no status, so it cannot count as success.
+                    postFailure("服务器返回数据格式错误");
+
                 }
 
             }
@@ -229,4 +257,93 @@
         return false;
     }
 
+    /**
+     * 解析服务器返回的数据
+     *
+     * Returns null for empty text or text that is not valid JSON for the response type, so the
+     * caller reports a failure instead of letting the parse error escape the OkHttp callback.
+     */
+    private ModifyUserInfoResponse parseResponse(String finalString) {
+
+        if (TextUtils.isEmpty(finalString)) {
+
+            return null;
+
+        }
+
+        try {
+
+            Gson gson = new Gson();
+
+            return gson.fromJson(finalString, ModifyUserInfoResponse.class);
+
+        } catch (JsonSyntaxException e) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * 把修改成功的字段写回本地数据库
+     *
+     * Does nothing when no local record is stored: the server has accepted the change, so there
+     * is nothing local to bring up to date and the modification still counts as a success.
+     */
+    private void syncLocalUserInfo() {
+
+        // 取本地数据库中数据
+
+        UserInfo localUserInfo = (UserInfo) MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
+
+        if (localUserInfo == null || mModifyUserInfoRequest == null) {
+
+            return;
+
+        }
+
+        // Only non-empty request fields overwrite the stored record, so a request carrying just a
+        // new email keeps the stored name and phone as they were.
+        if (!TextUtils.isEmpty(mModifyUserInfoRequest.getUserEmail())) {
+
+            localUserInfo.setUserEmail(mModifyUserInfoRequest.getUserEmail());
+
+        }
+
+        if (!TextUtils.isEmpty(mModifyUserInfoRequest.getUserName())) {
+
+            localUserInfo.setUserName(mModifyUserInfoRequest.getUserName());
+
+        }
+
+        if (!TextUtils.isEmpty(mModifyUserInfoRequest.getUserPhone())) {
+
+            localUserInfo.setUserTel(mModifyUserInfoRequest.getUserPhone());
+
+        }
+
+        // 保存
+
+        MelmeNoDBManager.getInstance().updateMelmeNoUserInfo(localUserInfo);
+
+    }
+
+    /**
+     * 网络异常的错误信息，异常没有信息时给出默认提示
+     */
+    private String networkMessage(IOException e) {
+
+        String message = e.getMessage();
+
+        if (TextUtils.isEmpty(message)) {
+
+            return "网络请求失败";
+
+        }
+
+        return message;
+
+    }
+
 }
